The precondition checks are awkward to use from Kotlin. After a check passes, the compiler still treats the checked value as nullable, so callers need `!!` or a second test. A message must be built even when the check succeeds. A failed `checkElementIndex` says neither which index nor which size was wrong, and nothing checks an insertion position or a start/end pair. Passed checks should give smart casts, failure messages should cost nothing on success, and bounds failures should name the offending values. Existing calls must keep compiling and throwing the same exception types, with their current texts except for `checkElementIndex`.

The checks here all have the same shape: they test a Boolean or a reference, throw if the test fails, and otherwise return Unit. That is correct at run time, but the signature tells the compiler nothing. After `checkStateNotNull(user)` returns, a local `user` of type `User?` is still `User?`, even though a null value would already have thrown. The caller has to write `user!!` or test again, and both repeat what the check has just established.

The standard library solves this with contracts, and the same mechanism fits here. A contract of `returns() implies expression` on the Boolean checks, and `returns() implies (reference != null)` on the reference checks, states exactly what the bodies already guarantee. The Boolean form is useful for nullability too: after `checkArgument(name != null)`, the compiler can smart cast `name` to a non-null type, because the implied expression is the null test itself.

The compiler does not verify a contract against the body, so each one has to match its condition by reading. The Boolean functions throw under `!expression`, so a normal return means that `expression` is true. The reference functions throw under `reference == null`, so a normal return means that the reference is not null. There is no third path in any of these bodies, so the claims hold.

The contract API still needs an opt-in. I put a single `OptIn` for `ExperimentalContracts` at file level, because seven existing functions and four new ones need it, and repeating the annotation on every one would only be noise. The opt-in covers the use of the contract builder inside this file. Callers of a function that has a contract do not have to opt in to anything.

The second problem is the cost of messages. `checkArgumentWithMessage`, `checkStateWithMessage`, `checkNotNullWithMessage` and `checkStateNotNullWithMessage` all take `errorMessage: String?`. An interpolated message is therefore built before the function is entered, whether or not the check fails. For a check that passes nearly always, that string is almost always thrown away, and callers are pushed towards the forms without a message, which say nothing on failure.

I add an overload of each of those four that takes the condition or reference first and a lambda last, so a call reads `checkStateWithMessage(count > 0) { "count is $count" }`. The overloads are inline, so the lambda does not become an object at the call site, and its body runs only in the failing branch. I could point callers at the standard `require` and `check` instead, but `checkNotNullWithMessage` throws a `NullPointerException`, while the standard `checkNotNull` throws an `IllegalStateException`. Overloads under the existing names keep the exception type obvious for each check.

The lambda returns `String` rather than `String?`. The existing Argument and State variants call `toString()` on a nullable message, so a null message becomes the text "null", while `checkNotNullWithMessage` passes null through. A non-null return type means that the new overloads never have to choose between those two behaviours. The existing functions keep their own treatment of null, since someone may depend on either text.

Overload resolution has to stay unambiguous for existing calls. In the Argument and State pairs, the eager form starts with a `String?` and the lazy form starts with a `Boolean`, so they cannot be confused. For the two reference checks the first parameter is `Any?` in both forms, and the second is either `String?` or a function type. A literal null as the second argument still selects the string version, because the function type is not nullable. An unbound callable reference to one of these names could need an expected type to resolve, but that is an unlikely way to use a precondition.

The third weakness is `checkElementIndex`, which throws an `IndexOutOfBoundsException` with no text. With index 3 and size 3, the condition `index >= size` is true and the exception's message is null today. The same call will carry "index (3) must be less than size (3)". With index -1 and size 3 it will say "index (-1) must not be negative". Index 2 with size 3 passes before and after. The condition and the exception type do not move, so the same inputs are rejected, and the text is the only difference a caller can observe.

`checkElementIndex` also rejects an index equal to the size, which is right for reading an element but wrong for an insertion point or the exclusive end of a range. Using it for those cases means passing `size + 1`, which would now produce a misleading message as well. I add `checkPositionIndex`, which accepts 0 up to and including the size, and `checkPositionRange`, which accepts a start and an end when 0 <= start <= end <= size. With size 3, the position 3 is accepted and the position 4 fails with "index (4) must not be greater than size (3)".

The range check needs care over which fault it reports. If the start lies outside 0..size, the message is about the start. If the start is fine but the end is outside, the message is about the end. Only when both are valid positions can the fault be their order, so for start 2, end 1 and size 3 the text is "end index (1) must not be less than start index (2)". These three cases cover every input that fails the guard. An empty range such as 3 to 3 with size 3 is valid, which is what a caller slicing off an empty tail expects. A negative size rejects everything, as it already does in `checkElementIndex`.

The message builders are private functions called only inside the throwing branch, so a passing bounds check still does nothing but integer comparisons. I keep the element wording and the position wording apart, because "must be less than" and "must not be greater than" differ exactly at the boundary where these mistakes happen. The position builder takes a label, so that the range check can say which of its two indices is wrong without a second copy of the text.

The contracts may have one visible effect on existing callers: a safe call or `!!` after a check can start to draw a warning that it is unnecessary. That is harmless unless some module treats warnings as errors, which still has to be checked. Smart casts also apply only to stable values, such as a local `val`, so a mutable property must still be copied to a local before it is checked.

Tests should pin the boundaries and the texts. For size 3, the element check should reject -1 and 3 and accept 0 and 2, while the position check should accept 3 and reject 4. The range check needs one case for each of its three messages plus the empty range at the end. For each lazy overload, one test should pass the check with a lambda that increments a counter and assert that the counter stays at 0, and another should fail the check and assert the exception type and the message. A null message on the existing eager functions should still give "null" from the Argument and State variants and no text from `checkNotNullWithMessage`. The smart casts are best covered by a test that uses a checked nullable local without `!!`, because it fails to compile if the contract disappears.

@@ -7,6 +7,8 @@
  * configured button action to the caller's interpret callback. The last function turns a nullable
  * network response into a model whose fields all have defaults.
  */
+@file:OptIn(ExperimentalContracts::class)
+
 package app.util2
 
 import alerts.Snackbars
@@ -34,6 +36,8 @@
 import guides.GuidesAndHostsModel
 import guides.TierModel
 import app.provider.ViewBindingProvider
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 import toastalert.ToastAlertAction
 import viewconfig.ConfigurableItem
 import viewconfig.ToastStyle
@@ -60,8 +64,26 @@
  * is called on it.
  */
 public fun checkArgumentWithMessage(errorMessage: String?, expression: Boolean) {
+    contract {
+        returns() implies expression
+    }
+
     if (!expression) {
         throw IllegalArgumentException(errorMessage.toString())
+    }
+}
+
+/**
+ * Lazy form of the check above. The lambda runs only when expression is false, so a message with
+ * interpolated values costs nothing while the check passes.
+ */
+public inline fun checkArgumentWithMessage(expression: Boolean, lazyMessage: () -> String) {
+    contract {
+        returns() implies expression
+    }
+
+    if (!expression) {
+        throw IllegalArgumentException(lazyMessage())
     }
 }
 
@@ -70,6 +92,10 @@
  * IllegalArgumentException with no message.
  */
 public fun checkArgument(expression: Boolean) {
+    contract {
+        returns() implies expression
+    }
+
     if (!expression) {
         throw IllegalArgumentException()
     }
@@ -77,11 +103,59 @@
 
 /**
  * Valid indices run from 0 to size - 1. For size 3, the indices -1 and 3 both throw, and when size
- * is 0 every index throws.
+ * is 0 every index throws. The message gives the rejected index and, when the index is too large,
+ * the size it was checked against.
  */
 public fun checkElementIndex(index: Int, size: Int) {
     if (index < 0 || index >= size) {
-        throw IndexOutOfBoundsException()
+        throw IndexOutOfBoundsException(describeBadElementIndex(index, size))
+    }
+}
+
+/**
+ * Valid positions run from 0 to size, both included, because a position may lie just after the
+ * last element. For size 3, position 3 passes, while -1 and 4 both throw. Use this for insertion
+ * points, and checkElementIndex for an index that is about to be read.
+ */
+public fun checkPositionIndex(index: Int, size: Int) {
+    if (index < 0 || index > size) {
+        throw IndexOutOfBoundsException(describeBadPosition("index", index, size))
+    }
+}
+
+/**
+ * Checks a range whose start is included and whose end is excluded. It passes when
+ * 0 <= start <= end <= size, so an empty range is valid anywhere, even at the very end. The
+ * message reports a start or end outside the bounds first, and the order of the two only when
+ * both are valid positions.
+ */
+public fun checkPositionRange(start: Int, end: Int, size: Int) {
+    if (start < 0 || end < start || end > size) {
+        throw IndexOutOfBoundsException(describeBadPositionRange(start, end, size))
+    }
+}
+
+private fun describeBadElementIndex(index: Int, size: Int): String {
+    return if (index < 0) {
+        "index ($index) must not be negative"
+    } else {
+        "index ($index) must be less than size ($size)"
+    }
+}
+
+private fun describeBadPosition(label: String, index: Int, size: Int): String {
+    return if (index < 0) {
+        "$label ($index) must not be negative"
+    } else {
+        "$label ($index) must not be greater than size ($size)"
+    }
+}
+
+private fun describeBadPositionRange(start: Int, end: Int, size: Int): String {
+    return when {
+        start < 0 || start > size -> describeBadPosition("start index", start, size)
+        end < 0 || end > size -> describeBadPosition("end index", end, size)
+        else -> "end index ($end) must not be less than start index ($start)"
     }
 }
 
@@ -90,18 +164,57 @@
  * exception without text.
  */
 public fun checkNotNullWithMessage(reference: Any?, errorMessage: String?) {
+    contract {
+        returns() implies (reference != null)
+    }
+
     if (reference == null) {
         throw NullPointerException(errorMessage)
     }
 }
 
+/**
+ * Lazy form of the check above. The lambda runs only when reference is null, and the exception is
+ * still a NullPointerException.
+ */
+public inline fun checkNotNullWithMessage(reference: Any?, lazyMessage: () -> String) {
+    contract {
+        returns() implies (reference != null)
+    }
+
+    if (reference == null) {
+        throw NullPointerException(lazyMessage())
+    }
+}
+
 public fun checkStateWithMessage(errorMessage: String?, expression: Boolean) {
+    contract {
+        returns() implies expression
+    }
+
     if (!expression) {
         throw IllegalStateException(errorMessage.toString())
     }
 }
 
+/**
+ * Lazy form of the check above. The lambda runs only when expression is false.
+ */
+public inline fun checkStateWithMessage(expression: Boolean, lazyMessage: () -> String) {
+    contract {
+        returns() implies expression
+    }
+
+    if (!expression) {
+        throw IllegalStateException(lazyMessage())
+    }
+}
+
 public fun checkState(expression: Boolean) {
+    contract {
+        returns() implies expression
+    }
+
     if (!expression) {
         throw IllegalStateException()
     }
@@ -111,14 +224,36 @@
  * Same test as checkStateNotNullWithMessage, but the exception carries no message.
  */
 public fun checkStateNotNull(reference: Any?) {
+    contract {
+        returns() implies (reference != null)
+    }
+
     if (reference == null) {
         throw IllegalStateException()
     }
 }
 
 public fun checkStateNotNullWithMessage(reference: Any?, errorMessage: String?) {
+    contract {
+        returns() implies (reference != null)
+    }
+
     if (reference == null) {
         throw IllegalStateException(errorMessage.toString())
+    }
+}
+
+/**
+ * Lazy form of the check above. The lambda runs only when reference is null, and the exception is
+ * still an IllegalStateException.
+ */
+public inline fun checkStateNotNullWithMessage(reference: Any?, lazyMessage: () -> String) {
+    contract {
+        returns() implies (reference != null)
+    }
+
+    if (reference == null) {
+        throw IllegalStateException(lazyMessage())
     }
 }
 
